The base class can write a view value through its API-level fallback, but it offers no way to read that value back. Below the minimum API level the value lives in a view tag at `tagKey`, guarded by a type check against the class in `source`. Any caller that wants the current value has to repeat the platform check and the type filtering by hand, and can easily get them out of step with the write. The write path also carries a second platform check that can never be true. A public `getAccessibilityTag(View)` is wanted that returns exactly what the write path treats as the current value. Writes must keep behaving as they do today.

Today `setAccessibilityTag` is the only member that knows where the view value lives. If `Build.VERSION.SDK_INT` is at or above `minApiLevel`, it calls the subclass's `setTag` and returns. Otherwise it reads `view.getTag(tagKey)`, replaces that with null when it is not an instance of `(Class) source`, and asks `shouldUpdate` whether the new value differs. Only if it does, it makes sure the view has an `AccessibilityDelegateWrapper`, stores the value with `view.setTag(tagKey, value)` and calls `ViewCompatStorage.notifyStateChanged`.

Nothing exposes the read half of that logic. A subclass or caller that wants the current value must know two things: on new platforms it should use `getTag(view)`, and on old ones it should use the raw tag with the same `isInstance` filter. That knowledge sits inside the write method. Anyone copying it can drift, for example by skipping the type check and handing back a stale tag of another type that the write path would have treated as absent.

The write method also has a leftover. After the early return for `SDK_INT >= minApiLevel`, it tests `Build.VERSION.SDK_INT >= minApiLevel` a second time to choose between `getTag(view)` and the raw tag. Execution only reaches that point when the first test failed, so the `getTag` branch is dead. It makes the method look as if it reads through the subclass on old platforms, which it never does.

My plan is a public `getAccessibilityTag(View)` that mirrors the write. At or above `minApiLevel` it returns `getTag(view)`. Below it, it delegates to a small private `readStoredTag(View)`. That helper reads `view.getTag(tagKey)` and returns it only when `((Class) source).isInstance(stored)` holds, otherwise null. The write path then starts with the same early return and, below the level, takes its current value from `readStoredTag` directly. That removes the dead branch without changing what `shouldUpdate` receives.

I have the write path call `readStoredTag` rather than `getAccessibilityTag`. At that point the platform is already known to be below the level, so the public method would only repeat the check. Calling the private helper also keeps writes independent of any subclass that later overrides `getAccessibilityTag` for its own purposes. The comparison `shouldUpdate` sees should stay exactly the stored-tag comparison it is today.

The delegate handling is the other knot in the write method. It declares `wrapper` at the top of the method, fills it across a three-way branch and patches a null afterwards. I am pulling this into a private static `resolveAccessibilityWrapper(View)` that keeps the same order. A null delegate leads to a fresh wrapper. A `DelegateAdapter` gives back its `wrapper`, falling back to a fresh one if that field is null. Any other delegate is wrapped with `new AccessibilityDelegateWrapper(delegate)` so its behaviour is kept.

The existing comment explaining that rule moves with the code into the helper's doc comment, widened to cover an adapter that holds no wrapper. The write method then reads as a short sequence: early return, read the stored tag, compare, install the wrapper, store, notify. The helper is static because it touches none of the instance fields.

I considered letting `getAccessibilityTag` always read the raw tag at `tagKey`. That would be wrong on new platforms, where the write goes through `setTag` and the subclass decides where the value lives. The tag may not be written at all there. The getter has to branch on the same `minApiLevel` test as the setter, or a read after a write could miss the value just written.

Take `minApiLevel` = 21 and a device at API 19, with `source` holding `Integer.class`. If the view's tag at `tagKey` is the String "x", then under the current lines `setAccessibilityTag(view, 5)` computes `current` as null and calls `shouldUpdate(null, 5)`. Under the new lines it does the same through `readStoredTag`. In addition, `getAccessibilityTag(view)` now returns null instead of leaving the caller to find "x". If the tag is the Integer 5, both the write path and the new getter see 5. `shouldUpdate(5, 5)` then decides whether anything is stored, just as before.

On a device at API 26 with the same `minApiLevel` of 21, `setAccessibilityTag` still goes straight to `setTag(view, value)` and returns. It never touches the tag, the delegate or `notifyStateChanged`. `getAccessibilityTag(view)` returns whatever the subclass's `getTag(view)` reports, so a write followed by a read round-trips through the subclass on both sides.

Edge cases mostly carry over from the current code. A null `source` or one that is not a `Class` fails in the same `((Class) source).isInstance` call in `readStoredTag` as it does in the write path today, and I am not adding a guard. A `minApiLevel` of -1, which the store-walking subclass uses as a marker, makes `SDK_INT >= minApiLevel` always true, so the getter simply defers to `getTag`. That matches the write path. The header comment says the view-value kind sets the value; I am widening it to say it reads and sets, and that it uses `getTag` as well as `setTag` on new platforms. None of the iterator or `ByteBuffer` members change, and `PlaceholderView` keeps extending the class with the same abstract methods to implement.

A test should pin down the behaviour below `minApiLevel` in both directions. With a tag of the wrong type present, `getAccessibilityTag` returns null and `shouldUpdate` is called with null as the old value. With a tag of the right type, both return it. After a successful write, the getter returns the written value and the view's delegate is an `AccessibilityDelegateWrapper`. A plain delegate installed beforehand should end up wrapped, not replaced. At or above the level, the test should check that the getter reflects `getTag` and that the write leaves the view tag at `tagKey` untouched.

@@ -1,7 +1,7 @@
 /*
- * Abstract base whose public fields serve several kinds of subclass. One kind sets a view value,
- * calling setTag on new enough platforms and otherwise storing the value in a view tag behind an
- * accessibility delegate. Another walks the slots of an IndexedMapStore, and a third reads shorts
+ * Abstract base whose public fields serve several kinds of subclass. One kind reads and sets a view
+ * value, calling getTag and setTag on new enough platforms and otherwise keeping the value in a view
+ * tag behind an accessibility delegate. Another walks the slots of an IndexedMapStore, and a third reads shorts
  * from a ByteBuffer. When walking a store, tagKey is the position and minApiLevel is the last
  * returned slot, or -1 when there is none.
  */
@@ -37,41 +37,53 @@
 
     public abstract void setTag(View view, Object value);
 
+    /**
+     * Returns the view value as setAccessibilityTag sees it. At or above minApiLevel this is what
+     * getTag reports; below it the value is read from the view tag at tagKey, and a tag that is not
+     * an instance of the class held in source counts as absent.
+     */
+    public Object getAccessibilityTag(View view) {
+        if (Build.VERSION.SDK_INT >= minApiLevel) {
+            return getTag(view);
+        }
+        return readStoredTag(view);
+    }
+
+    private Object readStoredTag(View view) {
+        Object stored = view.getTag(tagKey);
+        // A tag of another type counts as absent, so callers and shouldUpdate see null.
+        return ((Class) source).isInstance(stored) ? stored : null;
+    }
+
     public void setAccessibilityTag(View view, Object value) {
-        AccessibilityDelegateWrapper wrapper;
         if (Build.VERSION.SDK_INT >= minApiLevel) {
             setTag(view, value);
             return;
         }
         // Below the minimum API level the value is kept in a view tag
-        Object current;
-        if (Build.VERSION.SDK_INT >= minApiLevel) {
-            current = getTag(view);
-        } else {
-            current = view.getTag(tagKey);
-            // A tag of another type counts as absent, so shouldUpdate sees null.
-            if (!((Class) source).isInstance(current)) {
-                current = null;
-            }
-        }
+        Object current = readStoredTag(view);
         if (shouldUpdate(current, value)) {
-            // An existing adapter's wrapper is reused, and a plain delegate is wrapped so its
-            // behaviour is kept; a new wrapper is made only when the view has no delegate.
-            View.AccessibilityDelegate delegate = ViewCompatStorage.getAccessibilityDelegate(view);
-            if (delegate == null) {
-                wrapper = null;
-            } else if (delegate instanceof DelegateAdapter) {
-                wrapper = ((DelegateAdapter) delegate).wrapper;
-            } else {
-                wrapper = new AccessibilityDelegateWrapper(delegate);
-            }
-            if (wrapper == null) {
-                wrapper = new AccessibilityDelegateWrapper();
-            }
-            ViewCompatStorage.setAccessibilityDelegate(view, wrapper);
+            ViewCompatStorage.setAccessibilityDelegate(view, resolveAccessibilityWrapper(view));
             view.setTag(tagKey, value);
             ViewCompatStorage.notifyStateChanged(view, expectedModCount);
         }
+    }
+
+    /**
+     * An existing adapter's wrapper is reused, and a plain delegate is wrapped so its behaviour is
+     * kept; a new wrapper is made when the view has no delegate or the adapter holds none.
+     */
+    private static AccessibilityDelegateWrapper resolveAccessibilityWrapper(View view) {
+        AccessibilityDelegateWrapper wrapper;
+        View.AccessibilityDelegate delegate = ViewCompatStorage.getAccessibilityDelegate(view);
+        if (delegate == null) {
+            wrapper = null;
+        } else if (delegate instanceof DelegateAdapter) {
+            wrapper = ((DelegateAdapter) delegate).wrapper;
+        } else {
+            wrapper = new AccessibilityDelegateWrapper(delegate);
+        }
+        return wrapper != null ? wrapper : new AccessibilityDelegateWrapper();
     }
 
     public boolean hasNext() {
